The encoding mode of the character replacement rule always turns every tab in the message into a single plain space, and forms cannot change this. Some targets need tabs kept as a numeric entity so the receiver can tell them apart from spaces, and others want tabs removed entirely. Let the form designer optionally pick a data item whose value is used in place of each tab when encoding. If nothing is configured, or that item holds no value, the rule should behave exactly as it does today. Decoding stays unchanged.

In the encoding branch of evaluate, the one taken when the order value is "Normal" in any letter case, the message goes through a fixed chain of StringUtils.replaceAll calls. One of them replaces "\t" with a literal " ". The comment above it already notes that the decoding branch has nothing to match, so a tab is lost. There is no way to pick anything else: the rule reads only OriginalMessage, OrderMessage and ConvertedMessage, and the replacement is hard-coded.

The rule already takes its inputs through designer attributes that name data items, which it then resolves with sessionDictionary.getPropertyValue. So the natural shape is a fourth attribute of the same kind, a PropertyChooser over Property entities. It points at a data item whose value becomes the tab replacement. I am adding it as TAB_REPLACEMENT with the key "TabReplacement" and the label "Tab Replacement". Unlike the other three it is registered as not mandatory, so existing rule instances need no new configuration.

I considered a fixed second mode, such as a different order value that encodes tabs as an entity. That would overload OrderMessage, which today decides only between encode and decode, and any value other than "Normal" already means decode. Changing that would change behaviour for forms that pass other values. A separate optional attribute leaves the order logic alone and lets the form decide at run time, because the value comes from the session dictionary like the message itself.

The static block comment says the arrays run in the same order as the names and that adding an attribute means extending every array. I extend all of them: names, labels, help text, component type, component value, mandatory flags (false for the new entry), entity dependence, listener, default values, tab, display-on-new-line and usage. I also extend the tab names array, which has one "Details" per attribute today. The comment itself gets entry 3. The file's header comment speaks of three attributes, so it needs to mention the optional one too.

In evaluate, the replacement starts as " ". I read the attribute only when its name is neither null nor empty. An unset optional attribute probably comes back as null or as the registered default "", and both should keep today's behaviour. If a name is set, I look up its value. A null value also keeps the space. An empty string is used as is, so tabs are removed, which is one of the wanted outcomes. StringUtils.replaceAll probably accepts an empty replacement, but that still has to be checked against its implementation. If the data item holds something other than a String, the cast throws inside the try. Like the other casts there, that is logged at level 1 and the rule returns 0.

The lookup goes inside the "Normal" branch, not before the branch. That way decoding never touches the new attribute, and a misconfigured tab item cannot make a decode fail. It also sits inside the existing try, so failures are handled the same way as every other step.

There is an ordering subtlety. The comment at the top of the chain says that no inserted replacement text contains a character that a later step searches for. That holds for the fixed entities but not for arbitrary configured text. The tab step runs after the ?, ^, / and quote steps and before the |, _, ~, { and } steps. So if the configured text contains any of those last five characters, they are encoded as well. I think that is the right behaviour, because the whole output stays consistently encoded, but the comments must say so. I am rewording the top comment to apply to the fixed replacements only, and the tab comment to describe the pass-through. The round-trip remark stays: decoding does not turn the replacement back into a tab.

Some examples, with the message "a\tb?" and order "Normal". Today the output item receives "a b&#63;". With no TabReplacement configured, or with it pointing at an item whose value is null, the new code gives the same "a b&#63;". With the item holding "&#9;", the result is "a&#9;b&#63;". With the item holding "_", the underscore is encoded by the later step and the result is "a&#95;b&#63;". With an empty value the result is "ab&#63;". If the order is anything other than "Normal", the input "a&#47;b" decodes to "a/b" both before and after, whatever the tab item holds.

The existing test builds the rule with only the OriginalMessage, OrderMessage and ConvertedMessage pairs. That keeps working and still gets the space behaviour. New test cases should add a "TabReplacement" pair pointing at a data item and pin down several things. A "&#9;" value yields the entity. An empty value strips tabs. A value containing "|" comes out as "&#124;". An unset item, or one with a null value, still yields a single space. A decode run must ignore the attribute completely.

Nothing else in the rule changes. The return values stay the same, including 1 for empty input. The debug messages and the data item written through FINAL_MESSAGE stay as they are, and the public constants keep their existing names and values.

@@ -2,9 +2,9 @@
  * Rule that reads a text data item and, depending on an order data item, either replaces a fixed
  * set of punctuation characters with HTML numeric or named entities or turns those entities back
  * into the characters, then writes the result to a third data item. The static block registers the
- * three attributes that the form designer shows. evaluate then resolves each attribute as a data
- * item name through the session dictionary. Any exception raised during the conversion becomes a
- * return value of 0.
+ * three required attributes and one optional tab replacement attribute that the form designer
+ * shows. evaluate then resolves each attribute as a data item name through the session
+ * dictionary. Any exception raised during the conversion becomes a return value of 0.
  */
 package com.fendenor.connect.custom.rules;
 
@@ -21,6 +21,7 @@
 	public static final String ORG_MESSAGE = "OriginalMessage";
 	public static final String ORDER_MESSAGE = "OrderMessage";
 	public static final String FINAL_MESSAGE = "ConvertedMessage";
+	public static final String TAB_REPLACEMENT = "TabReplacement";
 	public static final String CLASSNAME = "CharacterReplacement";
 	static String propertiesFilePath;
 	static String channelName;
@@ -28,19 +29,22 @@
 
 	static {
 		// The arrays registered below are listed in the same order as these names: entry 0
-		// describes OriginalMessage, entry 1 OrderMessage and entry 2 ConvertedMessage. Adding an
-		// attribute means extending every array.
+		// describes OriginalMessage, entry 1 OrderMessage, entry 2 ConvertedMessage and entry 3
+		// the optional TabReplacement. Adding an attribute means extending every array.
 		Rule.setRequiredAttributesNames(CLASSNAME,
-				new String[] { ORG_MESSAGE, ORDER_MESSAGE, FINAL_MESSAGE });
+				new String[] { ORG_MESSAGE, ORDER_MESSAGE, FINAL_MESSAGE, TAB_REPLACEMENT });
 		Rule.setRequiredAttributesLabel(CLASSNAME, new String[] {
-				"Original Message", "Order Message", "Converted Message" });
+				"Original Message", "Order Message", "Converted Message",
+				"Tab Replacement" });
 		Rule.setRequiredAttributesHelpText(CLASSNAME, new String[] {
 				"Original Message for character conversion",
 				"Order Message for reverse and normal",
-				"Finally Converted message" });
+				"Finally Converted message",
+				"Optional text that replaces each tab when encoding; a single space if not set" });
 		Rule.setRequiredAttributesComponentType(
 				CLASSNAME,
 				new String[] {
+						"com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser",
 						"com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser",
 						"com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser",
 						"com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser" });
@@ -49,22 +53,23 @@
 				new String[] {
 						"Data Item Chooser|-1|true|false|com.acquire.intelligentforms.entities.Property",
 						"Data Item Chooser|-1|true|false|com.acquire.intelligentforms.entities.Property",
+						"Data Item Chooser|-1|true|false|com.acquire.intelligentforms.entities.Property",
 						"Data Item Chooser|-1|true|false|com.acquire.intelligentforms.entities.Property" });
 		Rule.setRequiredAttributesManadatory(CLASSNAME, new boolean[] { true,
-				true, true });
+				true, true, false });
 		Rule.setRequiredAttributesEntityDependence(CLASSNAME, new Class[] {
-				Property.class, Property.class, Property.class });
+				Property.class, Property.class, Property.class, Property.class });
 		Rule.setRequiredAttributesListener(CLASSNAME, new boolean[] { false,
-				false, false });
+				false, false, false });
 		Rule.setRequiredAttributesDefaultValues(CLASSNAME, new String[] { "",
-				"", "" });
+				"", "", "" });
 		Rule.setRequiredAttributesTab(CLASSNAME, new String[] { "Details",
+				"Details", "Details", "Details" });
+		Rule.setRequiredAttributesDisplayOnNewLine(CLASSNAME, new int[] { -1,
+				-1, -1, -1 });
+		Rule.setRequiredAttributesUsage(CLASSNAME, new int[] { 7, 7, 7, 7 });
+		Rule.setRequiredTabNames(CLASSNAME, new String[] { "Details", "Details",
 				"Details", "Details" });
-		Rule.setRequiredAttributesDisplayOnNewLine(CLASSNAME, new int[] { -1,
-				-1, -1 });
-		Rule.setRequiredAttributesUsage(CLASSNAME, new int[] { 7, 7, 7 });
-		Rule.setRequiredTabNames(CLASSNAME, new String[] { "Details", "Details",
-				"Details" });
 		Rule.setGenericDialogHandler(CLASSNAME ,  null);
 		setHelpFile(CLASSNAME,  null);
 	}
@@ -100,15 +105,27 @@
 				// Only "Normal", in any letter case, encodes; any other value decodes. A null
 				// order value throws inside the try, giving 0.
 				if(orderof.equalsIgnoreCase("Normal")){
-					// No replacement text inserted here contains a character that a later step
-					// searches for, so a later step never rewrites an earlier step's output.
+					// No fixed replacement text inserted here contains a character that a later
+					// step searches for, so a later step never rewrites an earlier step's output.
+					// Only the configurable tab replacement below can.
 					orgmessage = StringUtils.replaceAll(orgmessage, "?", "&#63;");
 					orgmessage = StringUtils.replaceAll(orgmessage, "^", "&#94;");
 					orgmessage = StringUtils.replaceAll(orgmessage, "/", "&#47;");
 					orgmessage = StringUtils.replaceAll(orgmessage, "\"", "&quot;");
-					// Tabs become plain spaces. The decoding branch has no matching step, so a tab
-					// does not survive an encode and decode round trip.
-					orgmessage = StringUtils.replaceAll(orgmessage, "\t", " ");
+					// Tabs become the value of the optional TabReplacement data item, or a plain
+					// space when that attribute is not set or its data item holds no value. The
+					// replacement still passes through the steps below, so a |, _, ~, { or } in it
+					// is encoded too. The decoding branch has no matching step, so a tab does not
+					// survive an encode and decode round trip.
+					String tabReplacement = " ";
+					String tabItem = (String)getAttribute(TAB_REPLACEMENT);
+					if(tabItem != null && !tabItem.isEmpty()){
+						String tabValue = (String) sessionDictionary.getPropertyValue(tabItem);
+						if(tabValue != null){
+							tabReplacement = tabValue;
+						}
+					}
+					orgmessage = StringUtils.replaceAll(orgmessage, "\t", tabReplacement);
 					orgmessage = StringUtils.replaceAll(orgmessage, "|", "&#124;");
 					orgmessage = StringUtils.replaceAll(orgmessage, "_", "&#95;");
 					orgmessage = StringUtils.replaceAll(orgmessage, "~", "&#126;");
